The cloud rule for the data-layer tests spells out the same plumbing several times by hand. Sign-up and login each build a subscriber, hand it to a model call and wait on it. The two URL properties that point the app at the stand-in server are named once when they are set and again when they are cleared. The captured console text is read under its lock inline. This makes the helpers longer than their intent and lets the set and clear sides drift apart. The rule should state each of these once, with no change to what tests observe.

Right now `before()` takes the url from `CloudServer.start(0)` and writes it into "movebond.cloud.url" and "movebond.delete.url", one `System.setProperty` line each. `after()` clears the same two names with two `System.clearProperty` lines. Nothing ties the two sides together. If a third endpoint property is ever added, someone has to remember both places, and a missed clear would leak a dead server's url into the next test class. I want the names to exist once, in a private constant array, with a loop on each side. The "stubs.cloud.delete.seconds" property is different. The rule never sets it; tests set it, and `after()` clears it after stopping the server. So it stays on its own line, outside the list.

The second repetition is the model-call idiom. `signUp` creates an `Answer<Vcs>`, passes it to `VcsModel.getInstance().sendVcode`, and later calls `sent.get()`. It then creates an `Answer<Account>`, passes it to `register`, and returns `registered.get()`. `login` repeats the same three steps around `AccountModel.getInstance().login`. Each time, the subscriber is a throwaway local that exists only to be handed over and awaited. A small generic helper that takes a `Consumer<Answer<T>>`, makes the answer, runs the request and returns `answer.get()` says this once. Each call site shrinks to the model call itself, written as a lambda.

I considered a helper that takes the model and the argument separately, something like a `BiConsumer` of request and subscriber. But `sendVcode`, `register` and `login` all take the request object and the subscriber in that order, on two different singletons. A lambda that closes over `vcs` or `account` is shorter and needs no extra type parameter for the request. I am keeping `Answer` as it is, because tests such as the account and daily-goal tests build `Cloud.Answer` directly for calls that are not plain success paths. The new helper sits beside it and does not replace it.

Type inference needs a check. In `signUp` I assign the result to a local `Vcs sent`, so `T` is inferred as `Vcs` from the target. The lambda parameter is then `Answer<Vcs>`, exactly what `sendVcode` receives today. I deliberately do not inline the call into `account.setSid(...)`, because there the call would be the receiver of `getSid()`, which gives it no target type, and that cannot fix `T`. In `register` and `login` the value is returned from a method declared to return `Account`, so `T` becomes `Account` and the lambda passes an `Answer<Account>` as before. `vcs` and `account` are never reassigned, so the lambdas can capture them.

The third piece is the captured output. `mailedCode` declares a `String text`, takes the lock on `output`, copies `output.toString()` into it and only then builds the matcher. A private helper that returns the text under the lock lets the matcher read straight from it. The lock is still held for the copy and released before matching, so the tee stream writing from server threads is not blocked any longer than today. The reset in `before()` keeps its own synchronized block; it is a different operation and appears only once.

Behaviour stays the same except for one ordering detail. Today `signUp` fires `sendVcode`, builds the `Account`, and waits on the code answer only when it reaches `setSid(sent.get().getSid())`. With the helper, the wait happens right after `sendVcode`, before the account object is filled. Building that object is purely local and touches neither the looper nor the server, so nothing a test can see moves. An error from `sendVcode` still surfaces as the same `AssertionError` wrapping the throwable, thrown by `Answer.get()`, before `mailedCode` is consulted.

For an example, take `signUp("a@example.org")` where the server prints "verification code for a@example.org: 482913". Today the answer's sid goes into the account, `mailedCode` finds "482913" in the copied text, and `register`'s account is returned. With the new lines the same sid and the same "482913" reach the account, and `call` returns the registered account. For `login(EMAIL, Cloud.PASSWORD)` from the delete-account test, both versions send an account with username EMAIL and the given password, and both return whatever `login` delivers to `onNext`, or fail with the wrapped error.

For the properties, whatever url `CloudServer.start(0)` returns is written to both names in array order, the same order as the two lines today. On teardown both are cleared after `System.setOut(stdout)`, also as today. Because setting and clearing now iterate over one array, they cannot disagree.

The change needs one import, `java.util.function.Consumer`, next to the existing `BooleanSupplier` import. `PASSWORD`, `mailedCode`, `signUp`, `login`, `selectBand`, `await` and `Answer` keep their names and signatures, so everything the tests call still compiles. The new helper is package-private and static, like `selectBand`, so tests in the same package can also use it for their own success-path calls later.

No new test is needed for a refactor of the rule itself. The existing suites already exercise it. The delete-account test goes through `signUp`, `login` and `mailedCode` against a live stand-in server, and the model tests rely on `before` and `after` pointing the app at the server and cleaning up. Those passing unchanged is what should pin this down. In particular, the sign-up flow must still find the mailed code and log the account in, and a following test class must not see a stale url property.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +31,17 @@
  */
 public class Cloud extends ExternalResource {
     public static final String PASSWORD = "secret01";
+    /** The properties that point the app at the server. */
+    private static final String[] URL_PROPERTIES = {"movebond.cloud.url", "movebond.delete.url"};
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static PrintStream stdout;
 
     @Override
     protected void before() throws IOException {
         String url = CloudServer.start(0);
-        System.setProperty("movebond.cloud.url", url);
-        System.setProperty("movebond.delete.url", url);
+        for (String property : URL_PROPERTIES) {
+            System.setProperty(property, url);
+        }
         ApiConnection.setApiBaseUrl("");
         synchronized (output) {
             output.reset();
@@ -60,8 +64,9 @@
         CloudServer.stop();
         System.clearProperty("stubs.cloud.delete.seconds");
         System.setOut(stdout);
-        System.clearProperty("movebond.cloud.url");
-        System.clearProperty("movebond.delete.url");
+        for (String property : URL_PROPERTIES) {
+            System.clearProperty(property);
+        }
         // the models outlive the test: leave them logged out
         ApiConnection.setAccessToken("");
         AccountModel.getInstance().setIsLoginCloud(false);
@@ -69,11 +74,7 @@
 
     /** The last code the server mailed to the address. */
     public static String mailedCode(String to) {
-        String text;
-        synchronized (output) {
-            text = output.toString();
-        }
-        Matcher m = Pattern.compile("verification code for " + Pattern.quote(to) + ": (\\d+)").matcher(text);
+        Matcher m = Pattern.compile("verification code for " + Pattern.quote(to) + ": (\\d+)").matcher(captured());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -82,29 +83,38 @@
         return code;
     }
 
+    /** What has been printed since the test began. */
+    private static String captured() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
     /** Signs up with the code mailed to the address, as the sign-up screen does; the account is then logged in. */
     public static Account signUp(String email) {
         Vcs vcs = new Vcs();
         vcs.setTo(email);
-        Answer<Vcs> sent = new Answer<>();
-        VcsModel.getInstance().sendVcode(vcs, sent);
+        Vcs sent = call(answer -> VcsModel.getInstance().sendVcode(vcs, answer));
         Account account = new Account();
         account.setEmail(email);
         account.setUsername(email);
         account.setPassword(PASSWORD);
-        account.setSid(sent.get().getSid());
+        account.setSid(sent.getSid());
         account.setVcode(mailedCode(email));
-        Answer<Account> registered = new Answer<>();
-        AccountModel.getInstance().register(account, registered);
-        return registered.get();
+        return call(answer -> AccountModel.getInstance().register(account, answer));
     }
 
     public static Account login(String email, String password) {
         Account account = new Account();
         account.setUsername(email);
         account.setPassword(password);
-        Answer<Account> answer = new Answer<>();
-        AccountModel.getInstance().login(account, answer);
+        return call(answer -> AccountModel.getInstance().login(account, answer));
+    }
+
+    /** Makes a model call with a fresh subscriber, as a screen does, and waits for its value; fails on an error. */
+    static <T> T call(Consumer<Answer<T>> request) {
+        Answer<T> answer = new Answer<>();
+        request.accept(answer);
         return answer.get();
     }
 
